Custom types can only be stored and read through the one serializer set on `MMKVHolder`. A caller that needs another format for a single value, such as a type with its own adapters or an entry written in an older format, must replace the serializer for the whole program. A caller that has set none gets an error, even with a suitable one at hand.

Let a caller choose the serializer for a single store or read. Calls that choose nothing must behave as they do now, and String, Int, Long, Float and Boolean must keep their typed storage.

The need comes from how the serializer is found. `putValue` ends its `when` in an `else` branch that calls `serialize<Any?>(value)`, and that helper asks `getSerializer()`, which looks at `MMKVHolder.serializer` and nowhere else. The read side does the same: the `else` branch of `getFromMMKV` serializes the default and parses the stored string through the same helpers. Nothing in any of these signatures lets a caller say which serializer a particular entry needs.

That makes the format of every custom value a program-wide decision. Swapping `MMKVHolder.serializer` around one call would work on a single thread at best: another read running at the same moment would pick up the wrong serializer, and a forgotten restore would affect everything afterwards. A caller could also serialize by hand and store the result as a String, but that gives up the dispatch and the typed read this code exists to provide.

I want an optional trailing `serializer: Serializer? = null` on `putValue` and on both `getFromMMKV` overloads. The lookup in `getSerializer` then becomes a chain: the one passed in, then `MMKVHolder.serializer`, then the existing `Error(Errors.serializerNotSet)`. Keeping the decision in that one helper means storing and reading cannot drift apart in how they choose, and the error still appears only when a custom type is handled and neither source supplies a serializer.

I considered a registry that maps a class to its serializer. It would spare callers from repeating the argument, but it adds more global state, and it cannot help when two keys hold the same class in different formats. I also considered making `MMKVHolder.serializer` itself the default argument. A null default is better here, because the fallback then stays in `getSerializer`, and a caller that holds a nullable serializer can simply pass it on.

Take a custom value stored under the key "profile" while `MMKVHolder.serializer` is null. Today `putValue` reaches the `else` branch, `getSerializer()` finds null and the call throws with `Errors.serializerNotSet`. With the new parameter, passing a serializer that turns the value into `{"n":1}` stores exactly that string, and reading "profile" with the same serializer hands `{"n":1}` to its `deserialize`. Leaving the argument out still ends in the same error. For an Int value of 5, `putInt(key, 5)` runs in both versions, whatever serializer is supplied.

The default value on a read deserves care. For a custom type, `getString` receives the serialized default, and whatever non-null string comes back is parsed. Both steps have to use the same serializer; otherwise a missing key would produce a default written in one format and parsed in another. So I pass the argument to `serialize(defaultValue, serializer)` and to `deserialize` alike. The default is serialized on every such read, even when the key exists, so a chosen serializer must cope with the default it is given. That includes null, which is what the key-only overload supplies for custom types.

There is one hazard that code cannot remove. The stored string carries no mark of which serializer produced it, so an entry stored with a chosen serializer has to be read with a compatible one. Adding a mark would alter the stored strings and put existing data at risk, so I state the rule in the KDoc of `putValue` instead. The comment at the top also needs rewording, since it says that `MMKVHolder.serializer` makes every custom string and must be set before any custom type is used, and neither holds once a call can bring its own.

Existing source calls should keep resolving as they do. With three arguments, only the key-only overload fits. With four, the last argument is either a String key, which selects the overload with a default, or a serializer, which selects the key-only one, so the two do not become ambiguous. Because `Serializer` now appears in public signatures, it has to be public itself. It probably is, since `MMKVHolder` holds one for the program to set, but that still has to be checked.

Tests should use two fake serializers with visibly different output. They should pin down that a passed serializer wins over the one on `MMKVHolder`, that leaving it out uses the latter, and that the error remains when both are null. A missing key with a non-null custom default should come back through the passed serializer in both directions, from the overload that takes a default. Finally, storing and reading an Int with a serializer that throws on any use should succeed, which proves that the typed branches never touch it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MMKV values by Kotlin class, dispatching on the class's simple name. String,
  * Int, Long, Float and Boolean use MMKV's typed methods. Any other class is stored as a string
- * made by MMKVHolder.serializer and is read back through that serializer using the reflected Type.
- * The serializer must therefore be set before a custom type is stored or read.
+ * made by a serializer and is read back through a serializer using the reflected Type. A call may
+ * pass its own serializer; without one, MMKVHolder.serializer is used. One of the two must
+ * therefore be available when a custom type is stored or read.
  */
 package top.glimpse.tomatoplan.mmkvholder.bindings
 
@@ -11,7 +12,19 @@
 import kotlin.reflect.KClass
 import top.glimpse.tomatoplan.mmkvholder.MMKVHolder
 
-fun MMKV.putValue(kClass: KClass<*>, value: Any, key: String) {
+/**
+ * Stores [value] under [key].
+ *
+ * [serializer] applies to this call only and only to custom types; when it is null,
+ * MMKVHolder.serializer is used. The stored string does not record which serializer made it, so
+ * the value must be read back with a compatible one.
+ */
+fun MMKV.putValue(
+    kClass: KClass<*>,
+    value: Any,
+    key: String,
+    serializer: Serializer? = null
+) {
     when (kClass.simpleName) {
         "String" -> putString(key, value as String)
         "Int" -> putInt(key, value as Int)
@@ -19,36 +32,38 @@
         "Float" -> putFloat(key, value as Float)
         "Boolean" -> putBoolean(key, value as Boolean)
         else -> {
-            putString(key, serialize<Any?>(value))
+            putString(key, serialize<Any?>(value, serializer))
         }
     }
 }
 
 
 /**
- * Throws with Errors.serializerNotSet when MMKVHolder.serializer is null, so only the custom-type
- * paths need a serializer.
+ * Prefers the serializer passed to the call over MMKVHolder.serializer. Throws with
+ * Errors.serializerNotSet when both are null, so only the custom-type paths need a serializer.
  */
-private fun getSerializer(): Serializer {
-    return MMKVHolder.serializer
+private fun getSerializer(serializer: Serializer?): Serializer {
+    return serializer
+        ?: MMKVHolder.serializer
         ?: throw Error(Errors.serializerNotSet)
 }
 
-private fun <T> serialize(value: T): String? {
-    return getSerializer().serialize(value)
+private fun <T> serialize(value: T, serializer: Serializer?): String? {
+    return getSerializer(serializer).serialize(value)
 }
 
-private fun <T> deserialize(string: String, type: Type): T? {
-    return getSerializer().deserialize(string, type) as? T
+private fun <T> deserialize(string: String, type: Type, serializer: Serializer?): T? {
+    return getSerializer(serializer).deserialize(string, type) as? T
 }
 
 
 fun <T : Any> MMKV.getFromMMKV(
     kClass: KClass<T>,
     type: Type,
-    key: String
+    key: String,
+    serializer: Serializer? = null
 ): T? {
-    return getFromMMKV(kClass, type, getDefault(kClass), key)
+    return getFromMMKV(kClass, type, getDefault(kClass), key, serializer)
 }
 
 /**
@@ -64,11 +79,18 @@
 } as? T
 
 
+/**
+ * Reads the value under [key], or [defaultValue] when the key is missing.
+ *
+ * [serializer] applies to this call only and only to custom types; when it is null,
+ * MMKVHolder.serializer is used. It also serializes [defaultValue], which may be null.
+ */
 fun <T : Any> MMKV.getFromMMKV(
     kClass: KClass<T>,
     type: Type,
     defaultValue: T?,
-    key: String
+    key: String,
+    serializer: Serializer? = null
 ): T? {
     return when (kClass.simpleName) {
         "String" -> this.getString(key, defaultValue as? String)
@@ -78,10 +100,10 @@
         "Boolean" -> this.getBoolean(key, defaultValue as Boolean)
         else -> {
             // Custom types are stored as serialized strings
-            this.getString(key, serialize(defaultValue))?.let {
+            this.getString(key, serialize(defaultValue, serializer))?.let {
                 // A missing key falls back to the serialized default, which is then parsed back. A
                 // null string skips parsing and yields null.
-                deserialize<T>(it, type)
+                deserialize<T>(it, type, serializer)
             }
         }
     } as T?
